Cancelling `fetch` while the WebVTT body is still downloading currently has no effect on the download. The body is read to its end, an I/O thread stays occupied, and the cancelled caller has to wait. If that read then fails, or the response turns out to be an error, a failure is reported for thumbnails nobody wants any more. Cancellation during the body download should stop the HTTP request promptly, let the caller finish as cancelled, and report nothing. Fetches that are not cancelled must return and report exactly what they do today.

The header comment promises that errors are reported and turned into null, while cancellation propagates. That promise is weak in one phase of the request. `fetch` runs in `withContext(ioDispatcher)`, gets a response from `call.await()`, and then reads the body with `response.body?.string()`. The first of these steps suspends, and it probably passes a cancellation on to the call. The second step is an ordinary blocking function, and coroutine cancellation cannot interrupt it.

OkHttp delivers a response once the headers have arrived, so most of the transfer can happen inside `string()`. If the coroutine is cancelled there, its job is marked as cancelled, but the thread stays in the read. `withContext` waits for its block to finish before it completes, so the caller is held up too. `PlayerThumbnailController` keeps this class as its `networkDataSource`, and a player probably abandons thumbnails when the user leaves or switches the video, so cancelling in this phase is a realistic case.

Take a 200 response whose body is 1,000 KB, arriving at 10 KB per second, and a cancellation five seconds into the body. Under the present lines the read goes on for about 95 more seconds, and only then can the cancellation take effect. With the new lines the call is cancelled at second five, the blocked read fails, and `fetch` ends with a `CancellationException` almost immediately.

The second symptom is a false report. Suppose the response is a 404 with a short body, and the coroutine is cancelled while that body is being read. Today `string()` returns normally, the check `response.code != 200` is true, and the resulting `IOException` goes to `errorReportingProvider.report`, although the caller has already given up. A connection that breaks after the cancellation is reported in the same way. With the new lines the read step itself throws the `CancellationException`, so the status check is never reached and nothing is reported.

The cause is that nothing connects the coroutine's cancellation to the call during the read, so I put the read into a small private suspend function built on `suspendCancellableCoroutine`. It registers `call.cancel()` through `invokeOnCancellation` and then reads the body on the current thread. The order matters, because the read occupies that thread until it ends, and a handler registered afterwards would come too late. The handler runs on whichever thread cancels, which is fine because OkHttp allows `Call.cancel()` from any thread.

Checking whether the coroutine is still active after `string()` returns would suppress the false report, but it would leave the long wait and the wasted download in place. `runInterruptible` looks closer to what is needed, but it relies on thread interruption, and a thread blocked in a socket read does not reliably react to that. Cancelling the call closes the underlying stream or connection, and that is what makes the blocked read return.

There are a few races to consider. If the job is already cancelled when the read step begins, the handler fires as soon as it is registered. `string()` then still runs and closes the body whether it succeeds or fails, so the response does not leak. If the cancellation arrives during the read, the `IOException` caused by the closed connection is handed to a continuation that is already cancelled. That continuation ignores it, and the suspended function throws the cancellation instead. If the read finishes first, its result is delivered as usual.

Without a cancellation the outcome stays as it is. A 200 response with the body "WEBVTT" still yields that string, and a missing body still gives null. An `IOException` from a read that really failed is rethrown by the suspended function, so it still ends in the report with "Failed to fetch thumbnail for url" and a null result. The signature of `fetch` does not change either. The header comment and the KDoc should now say what a cancellation does during the body download, since callers can rely on it.

A test should use a local mock server that sends the headers at once and throttles the body, together with a real multithreaded dispatcher, because the cancelling thread must differ from the reading one. It should cancel during the body, then assert that the job completes well before the throttled transfer could, and that the error reporter received nothing. A second case should do the same with a 404. A third should break the connection in the middle of the body without any cancellation, and expect null and exactly one report.

@@ -3,7 +3,9 @@
  * failure. It first reads one value from the connectivity flow: offline leaves a breadcrumb and
  * returns null, while a missing value is reported but the request still goes ahead. It then sends
  * a GET through OkHttp and treats a non-200 code or a blank body as an error. Errors are reported
- * and turned into null, while cancellation propagates.
+ * and turned into null, while cancellation propagates. This also holds while the body is still
+ * being downloaded: the HTTP call is then cancelled, so that the blocking read ends early, and
+ * nothing is reported.
  */
 package de.cyletra.vp2gen.webvtt
 
@@ -14,10 +16,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 class PlayerThumbnailNetworkDataSource(
@@ -28,7 +33,10 @@
 ) {
 
     /**
-     * @return content of the webvtt
+     * Cancelling the calling coroutine while the body is downloading aborts the HTTP call. Such an
+     * abort is not reported as an error.
+     *
+     * @return content of the webvtt, or null if it could not be fetched
      **/
     suspend fun fetch(url: String): String? {
         return withContext(ioDispatcher) {
@@ -51,8 +59,9 @@
 
                 val response = call.await()
 
-                // The body is read into a string once, and a missing body gives null.
-                val body = response.body?.string()
+                // The body is read into a string once, and a missing body gives null. A cancellation
+                // during the read throws here, so the check below never reports an abandoned request.
+                val body = readBody(call, response)
                 // For example, a 200 with body "  " counts as blank and throws, and so does a 404.
                 // The thrown IOException is caught below, reported and turned into null.
                 if (response.code != 200 || body.isNullOrBlank()) {
@@ -73,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Reads the whole body of [response] into a string, or returns null if there is no body.
+     *
+     * Reading the body blocks the thread and does not notice coroutine cancellation. Cancelling
+     * [call] makes the blocked read fail, so it does not run to the end of the download.
+     */
+    private suspend fun readBody(call: Call, response: Response): String? {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the read, which occupies this thread until it ends. The handler
+            // runs on the thread that cancels.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // string() closes the body, whether it succeeds or fails.
+            val result = runCatching { response.body?.string() }
+
+            // Ignored if the continuation is already cancelled. The IOException caused by
+            // call.cancel() is then dropped in favour of the CancellationException.
+            continuation.resumeWith(result)
+        }
+    }
 }
